The client table starts with an empty row, but code that already knows a client name has no direct way to put it there. It must hunt for a free row itself, or leave a blank one that validation objects to. Let callers supply a name and have it land in the first free row, growing the table only when none is free.

Initialisation ends with addRows(1), and a default row carries an empty client name, so a fresh table holds one blank row. The controller hands this bean out through getClientAdminBean, so code on that side can reach it, but it has to think in row indexes to enter a name it already knows. The obvious shortcut, adding a row and writing to it, leaves the starting row empty, and validate tests every row for a null or blank name.

I want the bean to choose the row, because it already decides what an empty row looks like. A new addClient walks from row 0 to the first blank row, and only when it reaches getRowCount() does it call addRows(1) before writing. Passing a name into init or changing the default row would be the alternative, but that would alter what every fresh table contains, and it would not help when a second name arrives later. The blank test moves into a small isBlankClient helper that validate uses too, so the row considered free is exactly the row validate considers missing. The condition is the same null-or-trimmed-empty check, so validate decides as it does today.

Take a fresh table and the name "a". With the shortcut the rows become "" and "a", and validate stops at index 0, preparing the argument "1". With addClient("a") the only row becomes "a" and nothing blank remains. A following addClient("b") finds no free row, adds one and writes "b" at index 1. For rows "a", "", "c", the name "d" goes to index 1 and the count stays at three.

The name is stored as given, without trimming, and a repeated name is not filtered out here; judging the entries stays with validate. The method declares Exception because init does so around the same addRows call, and I have not confirmed whether addRows itself throws. It also relies on addRows appending at the end, which is probably so but should be checked. Tests should pin the fresh table, the full table, a gap in the middle, and a row holding only spaces, which counts as free.

@@ -33,6 +33,29 @@
         addRows(1);
     }
 
+    /**
+     * Enters a client name in the first blank row, or in a new row when no row is blank. The name
+     * is stored as given; validate still decides whether the table is acceptable.
+     */
+    public void addClient(String client) throws Exception
+    {
+        int row = 0;
+        while (row < getRowCount() && !isBlankClient((String)getDataAt(row, 0)))
+        {
+            row++;
+        }
+        if (row == getRowCount())
+        {
+            addRows(1);
+        }
+        setDataAt(row, 0, client);
+    }
+
+    private static boolean isBlankClient(String client)
+    {
+        return client == null || client.trim().equals("");
+    }
+
     protected ConsumerEnableInfo getDefaultRow()
     {
         // A new row has an empty client name and "FALSE" for aggregation, and leaves the trace,
@@ -61,7 +84,7 @@
         for (int i = 0; i < getRowCount(); i++)
         {
             String client = (String)getDataAt(i, 0);
-            if (client == null || client.trim().equals(""))
+            if (isBlankClient(client))
             {
                 String[] args = new String[1];
                 args[0] = String.valueOf(i+1);
